The world generation setup for the marshmallow flower is much harder to read than the rule it carries out: the flower grows only in the marshmallow forest biome, and only in the Foodoir dimension. Today that rule is spread over boolean flags that are set and then tested negated, and over two generation methods that hand the same arguments to each other. The flower's registry name is also written out twice and has to match. Make each condition readable at a glance and state each name once. Registration, placement and the public block field must behave exactly as they do now.

The setup method does three jobs in one body. It defines a feature as an anonymous class, it decides which biomes receive that feature, and it builds the configuration that goes into the biome. Each job is small, but they are nested in one another, so a reader has to get past the whole feature class before finding out that the rest is a loop over biomes. Nothing here gives a wrong result as far as I can tell. The trouble is the cost of checking that it is right.

The dimension check shows this best. The place method reads the dimension type into a local, sets dimensionCriteria to false, turns it to true when the type is FoodoirDimension.type, and then returns false when the flag is not set. That is a single identity comparison spread over a local, a flag and two conditionals. The biome loop has the same shape with biomeCriteria and a continue. In both cases the flag has exactly one way to become true and is read exactly once, so it carries no information of its own.

The second detour is the pair of methods. The override func_212245_a does nothing except call place with the same five arguments, and place ends by calling super.func_212245_a with those arguments again. The present comments have to explain why this does not loop back on itself, which is a sign that the structure is doing harm. The check belongs directly in the override, with the super call after it, and then there is no chain left to explain.

I considered leaving the feature anonymous and only shortening its bodies. That would remove the flags, but the setup method would still open with a class definition, and the loop would still sit below it. The file already keeps its block in a nested static class, so a nested class for the feature follows a pattern that is present here. It needs nothing from the enclosing instance, only the static block field and FoodoirDimension.type, so it can be static. I make it private because only the setup method creates it.

With the feature moved out, I also split the addition to the biome into its own small static method. The loop then answers which biome gets the flower, and the helper answers what it gets: the decoration stage, the block state provider, the simple placer, the 64 passed to the config builder and the frequency of 22. I keep those numbers and the order of the builder calls as they stand. The helper receives the feature as a parameter, so one instance is still created before the loop and used for any match.

For the loop I thought about asking the registry directly for the forest biome instead of walking all values. That would be shorter, but it raises the question of what the registry hands back when the key is absent, and the present code has a clear answer to that: no biome matches and nothing is added. I would rather keep the walk over the values than let a tidy-up depend on lookup behaviour that I would have to verify separately. The saving at setup time would be of no interest anyway.

Two biome keys show that the loop keeps its meaning. For a biome registered as minecraft:plains, the present code leaves biomeCriteria false, reaches the negated test and continues, so the biome is untouched. In the new form the equals call returns false and the body is skipped, with the same effect. For antonia:marshmallow_forest, the present flag becomes true, the continue is passed over and func_203611_a runs once. In the new form equals returns true and the helper makes that same call once.

The dimension check can be followed the same way. In a world whose dimension type is the object held in FoodoirDimension.type, the present flag ends up true and the superclass method decides the result. With the direct comparison, the inequality is false and the same superclass call is made with the same arguments. In an overworld chunk the type is a different object, the present code returns false before any placement, and so does the new code. If the Foodoir field were still null, a real dimension type would not equal it, and both forms return false.

One thing I must not do is copy FoodoirDimension.type into a constant or a field of the feature. The present code reads it each time generation calls in, and it is probably assigned during mod loading, perhaps after the feature is built. Taking it early could freeze a null and stop the flower from ever growing. So the comparison keeps reading the field inside the method, and it stays an identity comparison, not an equals call. A comment there records that the read happens on every call.

The names are the other piece of duplication. The string marshmallow_flower stands in the ObjectHolder annotation, behind the antonia prefix, and again in the block's setRegistryName call. If one were changed without the other, the holder would look for a block that does not exist under that name and the field would presumably stay null. A single string constant feeds both places. Since it is a compile-time constant, the annotation value is still exactly antonia:marshmallow_flower, and the block still registers under marshmallow_flower.

The biome key does not repeat in the source, but it is built anew for every biome the loop visits. Giving it a name next to the flower's name puts the two identifiers this class depends on at the top, and the comparison then reads as a sentence. I keep the call order, with the key from the registry as the receiver of equals, so that even an odd case such as a missing key would fail in the way it does now. A ResourceLocation made from a fixed string needs nothing from the game's registries, so creating it when the class loads is harmless.

I leave the override func_225562_b_ in the feature, although it returns the same default state that the SimpleBlockStateProvider is given. It looks redundant, but whether it truly is depends on how the superclass uses its configuration, and that is a separate question from the shape of this code. Dropping it would be a change in who decides the placed state, even if the outcome turned out equal. Its body moves unchanged, together with the comment that describes it.

Some smaller things follow. The DimensionType import has no remaining use once the local is gone, so it goes too. The header comment speaks only of a nested block class and needs to mention the feature class as well. The public block field must keep its name, type and modifiers: the block tests take the flower's default state through MarshmallowFlowerBlock.block, and the holder injection targets that same field. The constructor and its element number 645 have no part in this.

A test should pin the behaviour and not the structure. The most valuable checks are that the block field is filled after registration and that its registry name is antonia:marshmallow_flower. After setup, the marshmallow forest should have one more vegetal decoration feature than before, and another biome such as plains should have none from this class. Calling the feature in a world of another dimension type should return false and leave the world alone. All of these should hold equally before and after this work, which is what makes them useful as a guard for it.

@@ -3,8 +3,8 @@
  * scatters the flower in the antonia:marshmallow_forest biome, and only while the world's
  * dimension type is FoodoirDimension.type. The block and item suppliers, clientLoad and init all
  * reach the block through the injected static field, so each relies on that field being filled
- * before it runs. The nested block class sets the block's properties, its drop fallback and its
- * plant type.
+ * before it runs. The nested feature class holds the dimension check and the state that is placed.
+ * The nested block class sets the block's properties, its drop fallback and its plant type.
  */
 package net.mcreator.antonia.block;
 
@@ -31,7 +31,6 @@
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
 import net.minecraft.world.biome.Biome;
-import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.blockplacer.SimpleBlockPlacer;
@@ -52,11 +51,15 @@
 
 @AntoniaModElements.ModElement.Tag
 public class MarshmallowFlowerBlock extends AntoniaModElements.ModElement {
+	// The block registers under this name, and the object holder below looks it up by the same name.
+	private static final String FLOWER_NAME = "marshmallow_flower";
+	// The only biome that receives the flower's generation feature.
+	private static final ResourceLocation FLOWER_BIOME = new ResourceLocation("antonia:marshmallow_forest");
 	/**
 	 * Forge fills this final field with the registered antonia:marshmallow_flower block, and until
 	 * then it reads null.
 	 */
-	@ObjectHolder("antonia:marshmallow_flower")
+	@ObjectHolder("antonia:" + FLOWER_NAME)
 	public static final Block block = null;
 	public MarshmallowFlowerBlock(AntoniaModElements instance) {
 		super(instance, 645);
@@ -84,52 +87,22 @@
 	public void init(FMLCommonSetupEvent event) {
 		// One feature instance is built here and reused for every matching biome in the loop
 		// below.
-		FlowersFeature flowerFeature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
-			@Override
-			public BlockState func_225562_b_(Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Every state the feature places is the flower's default state, whatever rand and
-				// pos are.
-				return block.func_176223_P();
-			}
+		FlowersFeature flowerFeature = new MarshmallowFlowerFeature();
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			// Every biome with another registry key is skipped unchanged.
+			if (ForgeRegistries.BIOMES.getKey(biome).equals(FLOWER_BIOME))
+				addFlowerGeneration(biome, flowerFeature);
+		}
+	}
 
-			// only generates in the Foodoir dimension
-			public boolean place(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Reads the dimension type of the world being generated; the identity comparison
-				// below matches only the exact FoodoirDimension.type object.
-				DimensionType dimensionType = world.func_201675_m().func_186058_p();
-				boolean dimensionCriteria = false;
-				if (dimensionType == FoodoirDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
-					return false;
-				// Calls the superclass entry point, not this class's override below, so the chain
-				// func_212245_a to place to super ends here instead of looping back.
-				return super.func_212245_a(world, generator, random, pos, config);
-			}
-
-			@Override
-			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-				// Routes the generator's call through place so the dimension check always runs
-				// before any flower is placed.
-				return place(world, generator, random, pos, config);
-			}
-		};
-		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			// Only the biome whose registry key equals antonia:marshmallow_forest passes, and
-			// every other biome is skipped unchanged.
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("antonia:marshmallow_forest")))
-				biomeCriteria = true;
-			if (!biomeCriteria)
-				continue;
-			// Adds the feature at the vegetal decoration stage, set to place the flower's default
-			// state through a simple placer, with 64 passed to the config builder and a placement
-			// frequency of 22.
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
-							new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(22))));
-		}
+	private static void addFlowerGeneration(Biome biome, FlowersFeature flowerFeature) {
+		// Adds the feature at the vegetal decoration stage, set to place the flower's default
+		// state through a simple placer, with 64 passed to the config builder and a placement
+		// frequency of 22.
+		biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
+				flowerFeature.func_225566_b_(new BlockClusterFeatureConfig.Builder(
+						new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
+						.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(22))));
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
@@ -138,7 +111,7 @@
 			super(Effects.field_76443_y, 0,
 					Block.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185849_b)
 							.func_200948_a(0f, 0f).func_200951_a(0));
-			setRegistryName("marshmallow_flower");
+			setRegistryName(FLOWER_NAME);
 		}
 
 		@Override
@@ -158,4 +131,26 @@
 			return PlantType.Plains;
 		}
 	}
+
+	private static class MarshmallowFlowerFeature extends DefaultFlowersFeature {
+		public MarshmallowFlowerFeature() {
+			super(BlockClusterFeatureConfig::func_227300_a_);
+		}
+
+		@Override
+		public BlockState func_225562_b_(Random rand, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Every state the feature places is the flower's default state, whatever rand and
+			// pos are.
+			return block.func_176223_P();
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
+			// Only generates in the Foodoir dimension. FoodoirDimension.type is read on every
+			// call, and the identity comparison matches only that exact object.
+			if (world.func_201675_m().func_186058_p() != FoodoirDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, random, pos, config);
+		}
+	}
 }
